When the Alipay or WeChat app is missing, starting a payment shows a toast and nothing more, so the calling screen cannot tell that no payment began. WeChat can also fail to send its request without any sign at all. Callers should learn directly from the call whether the payment was started, so they can offer another channel. Existing calls, toasts and the Alipay result callback must keep working as they do.

Both startAlipay and startWechat return Unit, so every path through them looks the same from outside. If isInstallApp is false, each one shows its toast and executes a bare return. In startAlipay, onPayResult is not invoked on that path, so a screen waiting for the callback waits for something that never comes. In startWechat there is a second silent case: the request goes out through wxApi?.sendReq(req), so a null wxApi skips the send without even a toast, and whatever sendReq reports is discarded.

The simplest remedy is a Boolean return value that says whether the payment was started. I considered an extra callback for the missing app, but ConfirmOrderActivity passes its result handler to startAlipay as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed before onPayResult would make the signature awkward. I also considered invoking onPayResult with an empty map, but that map is the result of payV2, and a handler would have to tell an invented result from a real one. A return value avoids both problems, and it suits the check because isInstallApp is evaluated before any thread starts.

The meaning of true has to be stated carefully, because it is easy to read as "paid". For Alipay it only means that the background thread was started; the outcome still arrives later in onPayResult on the UI thread. For WeChat I can return what sendReq reports, with false when wxApi is null. Here true means that the request was sent, and the payment result still does not come back through this method. I want this spelled out above both functions. The comments that describe the bare return and the missing result also need adjusting, since they would otherwise mislead.

Take a device without com.eg.android.AlipayGphone. Today startAlipay shows "您尚未安装支付宝客户端" and yields Unit; with the change it shows the same toast and yields false. With com.tencent.mm installed but wxApi null, startWechat today ends without a trace, and afterwards it returns false. I do not add a toast for that case, because the caller can now decide what to show. The callers in OrdersDFKFragment, GoodsOrderActivity and THActivity use the calls as plain statements, as far as I know, so ignoring the new value should leave them as they are. Any code that depends on the Unit return type would still have to be checked.

A test should pin down that both functions return false when isInstallApp is false, and that onPayResult is not invoked then. It should also check that startAlipay returns true without waiting for payV2, and that startWechat returns false for a null wxApi and otherwise passes on the value of sendReq in both directions. The application object and the payment SDKs probably need fakes for that.

@@ -1,7 +1,7 @@
 /*
  * Starts payments through Alipay, WeChat or a web page, with the constants naming payment channels
  * as string keys. The Alipay and WeChat paths first check that the app is installed, and if it is
- * not they only show a toast and return.
+ * not they only show a toast and return false, so that the caller can offer another channel.
  */
 package com.mall.blindbox.lib_app.utils
 
@@ -20,15 +20,21 @@
     const val BALANCE = "yue"
     const val OFFLINE = "offline"
 
+    /**
+     * Starts an Alipay payment.
+     *
+     * @return true if the payment was started, false if the Alipay app is not installed. True does
+     * not mean that the order is paid: the outcome is only known once [onPayResult] is called.
+     */
     fun startAlipay(
         activity: AppCompatActivity,
         orderInfo: String,
         onPayResult: ((Map<String, String>) -> Unit)? = null
-    ) {
+    ): Boolean {
 
         if (!PlatformUtil.isInstallApp(activity, "com.eg.android.AlipayGphone")) {
             toast("您尚未安装支付宝客户端")
-            return
+            return false
         }
         // payV2 runs on a new background thread and its result map reaches onPayResult on the UI
         // thread; a missing app means onPayResult is never called.
@@ -39,21 +45,27 @@
                 onPayResult?.invoke(result)
             }
         }
-
+        return true
     }
 
+    /**
+     * Starts a WeChat payment.
+     *
+     * @return true if the payment request was sent, false if the WeChat app is not installed, wxApi
+     * is not set or the SDK did not send the request. True does not mean that the order is paid.
+     */
     fun startWechat(
         activity: AppCompatActivity,
         orderInfo: String,
-    ) {
+    ): Boolean {
         if (!PlatformUtil.isInstallApp(activity, "com.tencent.mm")) {
             toast("您尚未安装微信客户端")
-            return
+            return false
         }
 
 
         // orderInfo must hold a BoxPayBean's JSON. The request is sent only when wxApi is set, and
-        // no result comes back through this method.
+        // the return value tells only whether it was sent, not how the payment ended.
         val bean: BoxPayBean = GsonUtils.fromSafeJson<BoxPayBean>(
             orderInfo,
             BoxPayBean::class.java
@@ -66,7 +78,7 @@
         req.nonceStr = bean.nonceStr
         req.timeStamp = bean.timeStamp
         req.sign = bean.sign
-        AppApplication.application.wxApi?.sendReq(req)
+        return AppApplication.application.wxApi?.sendReq(req) ?: false
     }
 
     fun startPayWeb(url: String) {
